Code that works with the accessor component directly cannot choose how its entries are registered: dispatched events are never single-detach, and added detachables are always recoverable. Let callers decide both per call, so one-off entries need not be kept or restored, while existing calls behave as now.

The component makes two registration choices on behalf of its callers. The public dispatchEvent always hands over a new SingleDetach.False, even though the method it delegates to already takes a SingleDetach argument; that method is private, so nobody outside can use it. In the other direction, addDetachable lets the caller pick the SingleDetach value but fixes the third option to Recoverable.True. Each entry point is therefore missing one option.

For events, the simplest answer is to open up the two-argument dispatchEvent. It already carries the accessor check, so an event sent through it with no accessor is still neither registered nor run. I leave recoverability out of that signature because an event supplies its own flag, and a second source could contradict it. For detachables I add a three-argument addDetachable and have the two-argument form call it with Recoverable.True. Changing either default would silently alter existing screens, so the defaults stay. I also keep this on the class and out of the AccessorComponent interface, since other implementers would then have to follow; OperationConfirmDialog holds the concrete type, so such a holder can reach the overloads.

Take an event sent with SingleDetach.True, assuming that counterpart of False exists, which still has to be checked. Today there is no public call that accepts it, and dispatchEvent(event) goes through with False; afterwards dispatchEvent(event, singleDetach) passes the caller's value on. Likewise addDetachable(d, s) registers d as recoverable both before and after, while addDetachable(d, s, r) registers it with r.

One point needs care: ExtendedAccessorComponentImpl overrides the one-argument dispatchEvent, so the two-argument form called on it runs the base behaviour and probably skips whatever the override adds. Tests should pin that the short forms still register with False and Recoverable.True, that the longer forms pass their arguments through unchanged, and that a two-argument dispatch without an accessor registers nothing. The two comments that describe the fixed options also need to say that they are now defaults.

@@ -36,11 +36,15 @@
 
     @Override
     public void dispatchEvent(BaseAccessEvent event) {
-        // The public entry always uses SingleDetach.False for the watcher options.
+        // SingleDetach.False is the default; the overload below takes the option from the caller.
         dispatchEvent(event, new SingleDetach.False());
     }
 
-    private void dispatchEvent(BaseAccessEvent event, SingleDetach singleDetach) {
+    /**
+     * Dispatches the event with the given single-detach option for the watcher. Whether the event
+     * is recoverable is still decided by the event itself.
+     */
+    public void dispatchEvent(BaseAccessEvent event, SingleDetach singleDetach) {
         // With no accessor the event is neither registered with the watcher nor run; only a
         // warning is written.
         if (accessor == null) {
@@ -66,8 +70,15 @@
 
     @Override
     public void addDetachable(Detachable detachable, SingleDetach singleDetach) {
-        // Unlike dispatched events, detachables added here are always registered as recoverable.
-        detachableWatcher.addWithOptions(detachable, singleDetach, new Recoverable.True());
+        // Unlike dispatched events, detachables added here are registered as recoverable by default.
+        addDetachable(detachable, singleDetach, new Recoverable.True());
+    }
+
+    /**
+     * Registers the detachable with both watcher options chosen by the caller.
+     */
+    public void addDetachable(Detachable detachable, SingleDetach singleDetach, Recoverable recoverable) {
+        detachableWatcher.addWithOptions(detachable, singleDetach, recoverable);
     }
 
     @Override
